A details-screen button has no way to show that its action is unavailable. A caller can pass a null `onClick`, but the button still draws the full gradient and an undimmed icon and title, so pressing OK on the remote does nothing and the viewer gets no explanation.

Callers should be able to mark the button as disabled and optionally give a short reason. A disabled button stays focusable in its row, looks dimmed both with and without focus, ignores clicks, shows the reason with its title and is announced as disabled to accessibility services. Buttons not marked this way must look and behave as they do today.

The button has only one notion of an inactive action today, and that is a null `onClick`. The controller is built with `onClick ?: {}`, so a press on such a button runs an empty lambda. Nothing else in the drawing depends on `onClick`: `stbDpadColors` takes the same fill and gradient either way, and `colorTint` is `contentColor` or the palette's `onBackground`. The viewer sees a live button that swallows the press.

Take a button with the title "Play", an icon and a null `onClick`. Under the present lines the unfocused fill is `buttonUnFocusedEnd` at an alpha of 0.1, the focused state is the gradient from `backColorStart` to `backColorEnd`, and the text has the full tint. A button titled "Play" with a working click gets exactly the same values. Only pressing it reveals the difference, and even then there is no explanation.

I do not want to derive the disabled look from a null `onClick`. The parameter is nullable without a default, so existing callers may well pass null for reasons of their own, and their buttons would suddenly turn dim. An explicit `enabled` parameter that defaults to true keeps the two ideas apart. A second parameter, `disabledReason`, defaults to null. Both go after `buttons`, at the end of the list, so positional and named calls that compile now keep compiling.

The button must not drop out of the row when it is disabled. Its position is expressed through `index`, `nameTestTag` and `buttons`, all of which go to the controller, and I leave those arguments as they are. Hiding the button or removing its tag from the list would shift focus for the whole row, and the viewer could then never reach the button to read the reason. Focus on a disabled button is therefore intended, and it needs a look of its own.

For the backgrounds I scale the alpha of the existing colours instead of introducing new palette entries. The container factor is 0.5. The unfocused fill goes from an alpha of about 0.1 to about 0.05, and a gradient colour that is opaque goes from 1.0 to 0.5. The focused state is still clearly stronger than the unfocused one, so the viewer can tell where the focus is. The clip and the rounded shape are the same in both cases.

The icon and the text share `colorTint`, so one dimmed tint covers both. Here the factor is 0.4, applied to whichever colour was chosen. An opaque `onBackground` ends up at about 0.4, and a caller's `contentColor` that is already at 0.5 ends up at about 0.2. Multiplying respects a translucent colour, whereas setting a fixed alpha of 0.4 could make a very faint one more visible when disabled. The helper returns the colour untouched when the button is enabled, so ordinary buttons do not even go through a colour conversion.

Putting `Modifier.alpha` on the whole row would be shorter, but it would apply one factor to the background and the content together. I want the text to recede more than the focused gradient, because the gradient also has to carry the focus. Separate factors on the colours give me that.

The remembered values need care. `stbDpadColors` is remembered without keys, so a button that becomes disabled after its first composition would keep its bright backgrounds. It has to be keyed on `enabled`. One consequence is that flipping `enabled` also captures the palette colours of that moment, while a palette change alone still does not reach the backgrounds. A button that never changes its enabled state keeps today's behaviour exactly, and the comment has to describe the new rule.

The controller needs the same key. It receives both the click lambda and `stbDpadColors` at construction, so without `enabled` among its keys it would hold the old click and the old backgrounds. It is already rebuilt whenever `onClick` changes, so rebuilding it for `enabled` follows a path it already supports. It still has to be checked that the controller does not hold on to the first click lambda in a long-running effect, but that would already affect a changed `onClick` today.

Clicks are switched off where the null case is already handled: `onClick?.takeIf { enabled } ?: {}`. With `enabled` false and a real lambda, the controller gets the no-op. With `enabled` true it gets the caller's lambda, and a null `onClick` still becomes the no-op. I prefer this to asking callers to pass null alongside the flag, because forgetting to do so would leave a dim button that still acts.

Dimming alone tells a screen reader nothing, so the modifier chain gets a `disabled()` semantics mark, placed after the fake focus modifier and before the caller's modifier. An enabled button gets a plain `Modifier` there, so its semantics do not change. The reason needs no extra semantics, because it is ordinary text.

The reason is shown only while the button is disabled, and an empty string counts as no reason. A caller can thus pass the text all the time and flip only `enabled`. It sits below the title in a `Column`, on a single line with an ellipsis, in `bodySmall` and the same dimmed tint. With the default height of 72dp and no vertical padding, two short lines should fit. A caller who sets a much smaller `buttonHeight` or lets the title wrap may find the reason cut off, which I accept for optional text.

The gap and the text are both conditional on `title.isNotEmpty()` today, and that stops being sufficient. An icon-only button with an empty title and the reason "Not available yet" would show neither the reason nor the 16dp gap. I therefore decide once whether there is any text, title or reason, and use that for both conditions. With an empty title and no reason the result is still false, so the button stays icon-only. For a title alone, the `Column` holds just the same `Text`, which should measure and centre as it does now.

Tests should first pin down the defaults: an enabled button runs `onClick`, is not marked disabled and does not show a `disabledReason` passed to it. Next comes the disabled case: a click through the engine does not reach `onClick`, the node reports itself as disabled and the reason is displayed, also with an empty title. The most valuable test toggles `enabled` in both directions on one composed button and clicks after each change, because that is where a missing `remember` key would show up. The dimmed backgrounds are best checked with a screenshot of the focused and unfocused states.

@@ -4,7 +4,8 @@
  * and button list, is applied as a composed modifier and switches between a faint unfocused fill
  * and a clipped angled gradient. Inside the row, an optional icon loaded through Coil and an
  * optional title share one tint. Any size or padding not passed in falls back to the app
- * dimensions.
+ * dimensions. A disabled button can still show the simulated focus, but it is drawn dimmed, ignores
+ * clicks and may state a reason under its title.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
@@ -50,6 +55,9 @@
  * focus of its own: the row's fake focus engine puts its focus on the button [nameTestTag] (one
  * of [buttons]) of row [index], which then draws the gradient and runs [onClick] on the engine's
  * clicks.
+ *
+ * With [enabled] false the button can still hold that focus, but it is dimmed and does not run
+ * [onClick]. Only then is [disabledReason] shown, as a single line under the title.
  */
 @Composable
 fun CustomGradientButtonFakeFocusNew(
@@ -68,6 +76,8 @@
     index: Int,
     fakeFocusEngine: StbFakeFocusEngine,
     buttons: PersistentList<Int>,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val cornerRadius = getAppDimens().value8dp
     // Remembered without keys, so the shape keeps the corner radius from the first composition.
@@ -75,28 +85,40 @@
     val backColorStart = getStbAppColors().buttonGradient.startColor
     val backColorEnd = getStbAppColors().buttonGradient.endColor
     val unfocusColor = remember { buttonUnFocusedEnd.copy(0.1f) }
-    // Built once from the first composition's colours and shape, so later palette changes do not
-    // reach these backgrounds. The unfocused state is a plain rounded fill, while the focused
-    // state clips to the rounded shape before drawing the gradient.
-    val stbDpadColors = remember {
+    // Built in the first composition and again when enabled changes, so a palette change alone does
+    // not reach these backgrounds. The unfocused state is a plain rounded fill, while the focused
+    // state clips to the rounded shape before drawing the gradient. A disabled button uses the same
+    // colours with a lower alpha, so its focus stays recognisable.
+    val stbDpadColors = remember(enabled) {
         StbDpadColors(
-            unFocused = Modifier.background(color = unfocusColor, shape = roundedCornerShape),
+            unFocused = Modifier.background(
+                color = unfocusColor.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+                shape = roundedCornerShape,
+            ),
             focused = Modifier
                 .clip(roundedCornerShape)
-                .angledGradientBackground(colors = listOf(backColorStart, backColorEnd)),
+                .angledGradientBackground(
+                    colors = listOf(
+                        backColorStart.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+                        backColorEnd.dimmedUnless(enabled, DISABLED_CONTAINER_ALPHA),
+                    ),
+                ),
         )
     }
-    // Rebuilt whenever the engine, row index, tag, button list or click lambda changes. A null
-    // onClick becomes a no-op lambda, and a caller passing a new lambda on every composition
-    // rebuilds the controller each time.
-    val focusController = remember(fakeFocusEngine, index, nameTestTag, buttons, onClick) {
-        StbInternalGridItemFakeFocusController1(fakeFocusEngine, onClick ?: {}, index, nameTestTag, buttons, stbDpadColors)
+    // Rebuilt whenever the engine, row index, tag, button list, click lambda or enabled state
+    // changes. A null onClick or a disabled button gives a no-op lambda, and a caller passing a new
+    // lambda on every composition rebuilds the controller each time.
+    val focusController = remember(fakeFocusEngine, index, nameTestTag, buttons, onClick, enabled) {
+        val activeClick = onClick?.takeIf { enabled } ?: {}
+        StbInternalGridItemFakeFocusController1(fakeFocusEngine, activeClick, index, nameTestTag, buttons, stbDpadColors)
     }
     // The height comes first, then the fake focus modifier, and the caller's modifier is chained
     // last.
     val mainModifier = Modifier
         .height(buttonHeight ?: getAppDimens().value72dp)
         .composed { focusController.invoke(this, currentComposer, 0) }
+        // Tells accessibility services about the disabled state.
+        .then(if (enabled) Modifier else Modifier.semantics { disabled() })
         .then(modifier)
     // Padding is added after the focus modifier, so the focus background covers the padded area.
     // Horizontal padding defaults to 40dp and vertical padding to zero.
@@ -111,8 +133,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One tint serves both the icon and the text, and it defaults to the palette's
-        // onBackground.
-        val colorTint = contentColor ?: getStbAppColors().material.onBackground
+        // onBackground. A disabled button dims whichever colour was chosen.
+        val colorTint = (contentColor ?: getStbAppColors().material.onBackground)
+            .dimmedUnless(enabled, DISABLED_CONTENT_ALPHA)
         painterIconId?.let {
             val context = LocalContext.current
             // A copy of the app's Coil loader that shows a surface-coloured drawable when the icon
@@ -135,13 +158,43 @@
                 tint = colorTint,
             )
         }
-        // The 16dp gap appears only when both an icon and a title are shown.
-        if (painterIconId != null && title.isNotEmpty()) {
+        val shownReason = disabledReason?.takeIf { !enabled && it.isNotEmpty() }
+        val hasText = title.isNotEmpty() || shownReason != null
+        // The 16dp gap appears only when both an icon and some text are shown.
+        if (painterIconId != null && hasText) {
             Spacer(modifier = Modifier.size(getAppDimens().value16dp))
         }
-        // An empty title draws no text, which leaves an icon-only button.
+        // An empty title without a reason draws no text, which leaves an icon-only button.
+        if (hasText) {
+            GradientButtonText(title = title, reason = shownReason, color = colorTint)
+        }
+    }
+}
+
+/** The button's title and, under it, the [reason] why the button is disabled; either may be absent. */
+@Composable
+private fun GradientButtonText(title: String, reason: String?, color: Color) {
+    Column {
         if (title.isNotEmpty()) {
-            Text(title, color = colorTint, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+            Text(title, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+        }
+        reason?.let {
+            Text(
+                it,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
+
+// Alpha factors of a disabled button. The content recedes more than the background, which still has
+// to show the focus.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** This colour unchanged if [enabled], otherwise with its alpha multiplied by [factor]. */
+private fun Color.dimmedUnless(enabled: Boolean, factor: Float): Color =
+    if (enabled) this else copy(alpha = alpha * factor)
